The friend request list loses track of its paging in several ordinary situations. After a rotation during pull-to-refresh, the refreshed first page is appended to the old rows instead of replacing them. A refresh that comes back short still lets scrolling ask for page two. If a row is tapped while the next page is loading, that page is lost and the list never loads more. A failed refresh can block load-more for good, and a failed load-more is retried at once with no scroll from the user.

The list should show the right rows and keep paging correctly through all of these.

Today the paging state lives in three fields: `page`, `isLoading` and `refreshCount`. The reply callback decides between replacing and appending by asking the refresh view whether it is refreshing. That view is part of the fragment's view hierarchy. The instance is retained, because `onStart` calls `setRetainInstance(true)`, so a rotation keeps `firendsList` and the counters but builds a fresh `SwipeRefreshLayout` in `onCreateView`. If the user rotates while a pull-to-refresh is in flight, the new layout reports that it is not refreshing. When the page-one reply arrives, it is appended.

For example, take a list of 14 rows from pages 1 and 2. `isLoading` is false because page 2 was full. Pulling sets `page` to 0 and then `loadMoreDAta` makes it 1. After the rotation, the reply's 7 rows are added to the 14, so page one shows twice. Worse, the scroll check only looks at `isLoading == false` and the new layout's `isRefreshing()`, so reaching the bottom also requests page 2 while the refresh is still out. The root cause is that the kind of request is read from a view rather than remembered with the request.

The refresh path has a second flaw: it never resets the end-of-list signal. "Finished" is encoded as `isLoading` staying true after a short page, and `onRefresh` does not touch `isLoading`. If page one had 7 rows before the pull and the refreshed page one has 3, `isLoading` stays false. The next time the bottom is visible, page 2 of the refreshed list is requested. The reverse case also exists. If a load-more has set `isLoading` to true and the user pulls, the load-more reply is dropped by the `refreshCount` check. If the refresh then fails, the failure branch only acts when `page > 1`, but `page` is 1 at that point. So `isLoading` stays true and load-more is dead until another successful refresh.

The third flaw is in the "still added" guard. Success drops the whole reply, including the paging bookkeeping, when the fragment is not added. Tapping a row replaces the fragment and puts it on the back stack, so it is no longer added. Suppose a load-more for page 3 is in flight when the user taps a row. The reply is discarded, `page` stays 3 and `isLoading` stays true. When the user comes back, the list has pages 1 and 2, and scrolling never loads anything again.

Finally, a failed load-more decrements `page` and clears `isLoading`, then hides the footer. The list probably relays out after the footer is hidden and calls `onScroll` again while still at the bottom. That would send the same request again straight away, in a loop while the network is down.

I want one explicit model instead of overloading `isLoading`. `page` becomes the last page actually applied, and only a successful reply moves it. That makes a failure a no-op for paging, so the decrement-and-retry bookkeeping goes away. `isLoading` means only "a request is in flight" and now starts false. `endReached` is set from every successful reply as "fewer than `PAGE_SIZE` rows". `PAGE_SIZE` replaces the bare 7. `retryAfterScroll` blocks load-more after a failure until the user starts a new drag, which I detect in `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`. Two more flags describe the request in flight: `reloading` for page one replacing the list, and `pullRefresh` for whether the swipe spinner or the centre progress bar stands for it. `responseReceived` records that the empty message may be shown.

The request now carries its own intent. `loadFrinedsList` takes the page number and a replace flag as final parameters, and the callback uses them instead of `refreshLayout.isRefreshing()`. A new `startReload` bumps `refreshCount`, marks a replace of page 1, and hides a footer left over from an invalidated load-more. Both `onStart` and the refresh listener use it. Pull-to-refresh then no longer needs the trick of setting `page` to 0 so that `loadMoreDAta` lands on 1. `loadMoreDAta` sets its own in-flight state and asks for `page + 1`. A `canLoadMore` check gathers the conditions: nothing in flight, not at the end, no failed load-more waiting, and a non-empty list. The last condition replaces the old trick of starting `isLoading` at true so that nothing is requested before a first page exists.

I considered keeping the `refreshLayout.isRefreshing()` test and just re-setting the spinner after rotation. That would still leave the scroll listener and the reply reading state from a view that may have been thrown away. A field is the only thing that survives every way the view is recreated.

I also considered lowering `page` on failure as before, but for reloads too. That needs the old page saved somewhere. Moving `page` only on success gives the same effect with nothing to restore. A failed reload keeps the old rows, the old `page` and the old `endReached`, so load-more continues from where it was.

Because the callbacks now update the data and the flags even when the fragment is not added, the views built later have to catch up. `onCreateView` calls a new `restoreViewState`. It does four things. It shows the centre progress bar for an initial load still in flight. It shows the footer for a load-more in flight. It puts the swipe spinner back for a pull-to-refresh in flight. It sets the empty message once any response has arrived. On the very first creation all of these are off, and `onStart` then shows the progress bar as before. `adapter.notifyDataSetChanged()` moves out of the added-only guard, because the adapter field always exists after `onCreateView`, and notifying it has no effect when nothing is attached. Only the view calls stay inside the guard.

Some behaviour stays put. `refreshCount` still drops replies from before the latest reload. Its comment changes from "refreshes" to "reloads", with counts that match the first start now incrementing it. The read notice, the item click and `goToProfile` are unchanged. The file's header comment claims that the callback chooses by "whether a refresh is running" and names the old trio of fields, so it has to be corrected as well. `LISTTYPE`, `REQUESTS` and the other public constants are untouched, so `HomeActivity`, which passes `LISTTYPE` set to `REQUESTS`, keeps working. `isLoading` keeps its `Boolean` type.

Under the new lines, the rotation example gives 7 rows: `replace` was captured as true, and the rotated scroll listener sees `isLoading` true, so it does not send page 2. The short-refresh example sets `endReached` to true from the 3 rows, so the list stops. In the back-stack example, the page 3 reply is applied while away, with `page` at 3 and `isLoading` false. The rows appear on return and page 4 loads on the next scroll. After a refresh fails while a page 3 load-more was outstanding, `page` is still 2, `isLoading` is false, and the next scroll asks for page 3.

Tests should cover each of these. A reload reply after view recreation must replace and not append. A short reload must end paging even if the previous first page was full. A reply that arrives while the fragment is on the back stack must be applied, and paging must resume from it. A failed reload must leave load-more enabled at the old page. A failed load-more must not be requested again until a touch-scroll state change, and must then ask for the same page number. An initial load that returns 0 rows must show the empty message and never request page 2.

@@ -4,9 +4,10 @@
  * list, the footer spinner, the empty view and an adapter over the shared firendsList. On its
  * first start, onStart reads the list type, owner and keyword from the arguments, requests page
  * one and posts a read notice for notifications. Scroll, refresh and load-more all lead to
- * loadFrinedsList, whose callback either appends rows or replaces them, depending on whether a
- * refresh is running. page, isLoading and refreshCount together decide which requests run and
- * which responses are applied.
+ * loadFrinedsList, whose callback either appends rows or replaces them, depending on the kind of
+ * request it answers. The paging state lives in fields rather than in views, so it survives
+ * rotation and a trip to a profile on the back stack, and refreshCount decides which responses
+ * are applied.
  */
 package in.ispg.ollco.fragment;
 
@@ -57,8 +58,8 @@
 
     ListView list;
     /**
-     * Page number sent to the service. It is raised before each load-more and lowered again if
-     * that load fails.
+     * Number of the last page applied to the list. A load-more asks for the page after it, and
+     * only a successful reply moves it, so a failed request leaves nothing to undo.
      */
     int page = 1;
     String Keyword = "";
@@ -77,15 +78,52 @@
     String accesstoken, ownerId;
 
     /**
-     * Starts true, so scrolling cannot trigger load-more until a first page of at least 7 rows has
-     * arrived. It is set back to true before each load-more.
-     */
-    Boolean isLoading = true;
+     * Number of rows in a full page from the service. A shorter page means there is nothing more
+     * to fetch.
+     */
+    static final int PAGE_SIZE = 7;
+
+    /**
+     * True while a request to the friends service is in flight, so that scrolling cannot start a
+     * second one.
+     */
+    Boolean isLoading = false;
+
+    /**
+     * True while the request in flight is a reload of page one that replaces the whole list. Kept
+     * in a field rather than read from the refresh spinner, because the spinner is recreated with
+     * the view.
+     */
+    boolean reloading = false;
+
+    /**
+     * True while the reload in flight came from pull-to-refresh, so the swipe spinner rather than
+     * the centre progress bar stands for it.
+     */
+    boolean pullRefresh = false;
+
+    /**
+     * True once a page shorter than PAGE_SIZE has been applied. Every successful reply sets it
+     * afresh.
+     */
+    boolean endReached = false;
+
+    /**
+     * True once any response, successful or not, has come back, so that a recreated empty view
+     * shows the message again.
+     */
+    boolean responseReceived = false;
+
+    /**
+     * Set when a load-more fails, so the next page is not asked for again until the user starts a
+     * new scroll. Without it the layout that follows hiding the footer could retry at once.
+     */
+    boolean retryAfterScroll = false;
 
     String type = FRIENDS;
 
     /**
-     * Counts refreshes, so that a response to a request made before the latest refresh is ignored.
+     * Counts reloads, so that a response to a request made before the latest reload is ignored.
      */
     int refreshCount = 0;
 
@@ -118,6 +156,9 @@
         list.setAdapter(adapter);
 
         list.setEmptyView(emptyText);
+        // The views are new after a rotation or a return from the back stack, while the paging
+        // state and maybe a request in flight are kept, so the views are brought in line with it.
+        restoreViewState();
         return view;
     }
 
@@ -141,7 +182,7 @@
             }
 
             startedFlag = true;
-            loadFrinedsList();
+            startReload(false);
             sendreadRequest();
 
         }
@@ -179,15 +220,57 @@
 
     }
 
-    private void loadFrinedsList() {
+    /**
+     * Brings freshly created views in line with the paging state kept in the fields. The instance
+     * is retained across rotation and comes back from the back stack with new views, while a
+     * request may still be in flight.
+     */
+    private void restoreViewState() {
+        progressBar.setVisibility(isLoading && reloading && !pullRefresh ? View.VISIBLE : View.GONE);
+        loading.setVisibility(isLoading && !reloading ? View.VISIBLE : View.GONE);
+        if (isLoading && pullRefresh) {
+            refreshLayout.setRefreshing(true);
+        }
+        // Once a response has come back, the new empty view shows the same message as before.
+        if (responseReceived) {
+            emptyText.setText(getText(R.string.no_friend_request_found));
+        }
+    }
+
+    /**
+     * Requests page one to replace the whole list. Any request still in flight is invalidated.
+     * page and endReached keep describing the rows on screen until the new page arrives, so a
+     * failed reload leaves load-more working from where it was.
+     *
+     * @param fromPull true when the reload comes from pull-to-refresh, whose spinner shows it
+     */
+    private void startReload(boolean fromPull) {
+        refreshCount++;
+        isLoading = true;
+        reloading = true;
+        pullRefresh = fromPull;
+        retryAfterScroll = false;
+        // A load-more that is being invalidated may have left the footer spinner on screen.
+        loading.setVisibility(View.GONE);
+        loadFrinedsList(1, true);
+    }
+
+    /**
+     * Sends one request for the given page.
+     *
+     * @param requestedPage page number sent to the service
+     * @param replace       true if the rows of a successful reply replace the list instead of
+     *                      being appended to it
+     */
+    private void loadFrinedsList(final int requestedPage, final boolean replace) {
 
         RestAdapter restAdapter = ((HomeActivity) getActivity()).CreateAuthorizedAdapter();
         IFriendsService getcontent = restAdapter.create(IFriendsService.class);
-        // Snapshot of refreshCount for this request. For example, a request sent at count 0 is
-        // followed by a pull-to-refresh that makes the count 1, so the old reply sees 0 != 1 and
+        // Snapshot of refreshCount for this request. For example, a request sent at count 1 is
+        // followed by a pull-to-refresh that makes the count 2, so the old reply sees 1 != 2 and
         // is dropped.
         final int refreshAtStart = refreshCount;
-        getcontent.getList(ownerId, Keyword, "" + page, type,
+        getcontent.getList(ownerId, Keyword, "" + requestedPage, type,
                 new Callback<WebResponseModel<ArrayList<FriendRequest>>>() {
                     @Override
                     public void success(WebResponseModel<ArrayList<FriendRequest>> arrayArrayListWebResponseModel,
@@ -195,27 +278,31 @@
                         if (refreshAtStart != refreshCount) {
                             return;
                         }
+                        ArrayList<FriendRequest> result = arrayArrayListWebResponseModel.Result;
+                        // The paging state and the rows are updated even when the fragment is not
+                        // added, for example while a profile opened from this list is on top. The
+                        // views created on return then show them, and load-more goes on from the
+                        // right page.
+                        isLoading = false;
+                        reloading = false;
+                        pullRefresh = false;
+                        responseReceived = true;
+                        page = requestedPage;
+                        // A page shorter than PAGE_SIZE is the last one. Every successful reply
+                        // sets this afresh, so a refresh that comes back short also ends load-more.
+                        endReached = result.size() < PAGE_SIZE;
+                        // A reload replaces the whole list with page one. A load-more appends its
+                        // page.
+                        if (replace) {
+                            firendsList.clear();
+                        }
+                        firendsList.addAll(result);
+                        adapter.notifyDataSetChanged();
                         // Views are only touched while the fragment is still added, because the
                         // callback may arrive after the user has left.
                         if (!isRemoving() && !isDetached() && isAdded()) {
-                            // A page of 7 or more rows re-enables load-more. A shorter page leaves
-                            // isLoading true, which stops further scroll requests, so the list is
-                            // treated as finished.
-                            if (arrayArrayListWebResponseModel.Result.size() >= 7) {
-                                isLoading = false;
-                            }
                             progressBar.setVisibility(View.GONE);
-                            // A refresh replaces the whole list with page one. Any other
-                            // successful load appends its page.
-                            if (refreshLayout.isRefreshing()) {
-                                firendsList.clear();
-                                firendsList.addAll(arrayArrayListWebResponseModel.Result);
-                                refreshLayout.setRefreshing(false);
-                            } else {
-                                firendsList.addAll(arrayArrayListWebResponseModel.Result);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            refreshLayout.setRefreshing(false);
                             loading.setVisibility(View.GONE);
                             // The empty message is set only once a response has come back, so
                             // "none found" does not show while the first page is still loading.
@@ -230,12 +317,15 @@
                         if (refreshAtStart != refreshCount) {
                             return;
                         }
-                        // Undoes the page increment of a failed load-more. For example, page 3
-                        // fails, page returns to 2 and isLoading clears, so the next scroll to the
-                        // bottom retries page 3. A failed refresh is left at page 1.
-                        if (page > 1 && !refreshLayout.isRefreshing()) {
-                            page--;
-                            isLoading = false;
+                        isLoading = false;
+                        reloading = false;
+                        pullRefresh = false;
+                        responseReceived = true;
+                        // page only moves on success, so nothing needs undoing. For example, page 3
+                        // fails while page is 2, and the next scroll by the user asks for page 3
+                        // again. A failed reload keeps the rows and paging state it found.
+                        if (!replace) {
+                            retryAfterScroll = true;
                         }
                         if (!isRemoving() && !isDetached() && isAdded()) {
                             refreshLayout.setRefreshing(false);
@@ -250,19 +340,33 @@
     }
 
     /**
-     * Shows the footer spinner and fetches the next page. The caller must already have set
-     * isLoading to true to block duplicate calls.
+     * Shows the footer spinner and fetches the page after the last one applied. The caller must
+     * first check canLoadMore, so that only one request runs at a time.
      */
     private void loadMoreDAta() {
-        page++;
+        isLoading = true;
+        reloading = false;
+        pullRefresh = false;
         loading.setVisibility(View.VISIBLE);
-        loadFrinedsList();
+        loadFrinedsList(page + 1, false);
+    }
+
+    /**
+     * True when the next page may be requested: nothing is in flight, a first page is on screen,
+     * the last page was full and no failed load-more is waiting for a new scroll.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !endReached && !retryAfterScroll && !firendsList.isEmpty();
     }
 
     private void listner() {
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows a failed load-more to be tried again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    retryAfterScroll = false;
+                }
             }
 
             @Override
@@ -271,8 +375,7 @@
                 // True when the last row, including the footer, is on screen. The zero check skips
                 // the call made before any rows exist.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    if (isLoading == false && !refreshLayout.isRefreshing()) {
-                        isLoading = true;
+                    if (canLoadMore()) {
                         loadMoreDAta();
                     }
                 }
@@ -292,11 +395,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Invalidates replies to requests still in flight. page is set to 0 because
-                // loadMoreDAta increments it, so the refresh fetches page 1.
-                refreshCount++;
-                page = 0;
-                loadMoreDAta();
+                // Invalidates replies to requests still in flight and fetches page 1 again.
+                startReload(true);
             }
         });
 
